The version column comparator picks the comparison shape from the first argument only and then parses the second argument as if it had the same shape. When a column holds values of different shapes, such as "9 / 5" and "10:05", sorting can throw or give answers that disagree depending on argument order. The comparator should treat each value's shape on its own. Values of different shapes should sort in a fixed, consistent order instead of being parsed as the wrong shape. Same-shape comparisons and empty-string handling must stay exactly as they are.

Today `compare` looks only at `version1` to decide how both strings are read. If `version1` has no colon, both strings are taken as two integers around a slash. If it has a colon but no slash, both are split on colons. If it has both, both are split at the slash. The second string is never checked. Two of the branches then apply index arithmetic to `versionString_2`, either `indexOf("/") - 1` or `indexOf("/") + 2`, as if it surely had the same layout.

Nothing guarantees that. The comparator is registered on several columns of the main table and on columns in two dialogs, and a column can hold a mix of plain slash values and colon values. When it does, the comparator breaks in two ways. It can throw part way through a sort. It can also answer differently depending on which value comes first, which breaks the `Comparator` contract that the row sorter relies on.

Take "9 / 5" against "10:05". With "9 / 5" first, the slash branch parses "9" from the first string. It then calls `substring(0, indexOf("/") - 1)` on "10:05", where `indexOf("/")` is -1, so the end index is -2 and a `StringIndexOutOfBoundsException` is thrown. With the arguments swapped, "10:05" picks the colon branch. Its parts are "10" and "05", while "9 / 5" becomes one segment. The loop pads "10" to "00010" and compares it with "9 / 5". '0' is below '9', so the result is -9. One order throws and the other returns a value, and neither comes from an intended rule.

A second case is "1:2 / 3" against "1:9". With the slash-and-colon string first, the third branch takes "1:2" from it and then calls `substring(0, -2)` on "1:9", which throws again. Swapped, "1:9" is split into "1" and "9", the other string into "1" and "2 / 3". The second segments compare as "00009" against "2 / 3", giving a negative result. So the same pair throws or returns negative depending on order.

My fix is to classify each string by itself and to compare two non-empty strings by their contents only when the classes match. When the classes differ, the class rank alone decides the result. The classification uses the same two tests that `compare` applies to `version1` today: no colon means the slash shape, a colon without a slash means colon segments, and a colon with a slash means the third shape. I put this in a small private static helper. Three private constants give the ranks, with the slash shape lowest, then colon segments, then colon with slash. That is the order in which the header comment lists them. For two strings of the same shape the existing branches run unchanged, and now both strings really have the layout those branches expect.

The code suggests other fixes, and I rejected them. One is to fall back to plain `compareTo` when the shapes differ. That would stop the exceptions but not the ordering problem. Plain string order between shapes does not fit numeric order within a shape, so transitivity fails. For example, "9 / 5" sorts before "10 / 1" numerically, but against some colon value the string order can put them the other way round. Ranking by shape first and then by contents gives a total order, because it is a lexicographic order on the pair of rank and value. Another option is to guard every `substring` call, but that hides the mismatch and still lets the first argument decide how the second is read.

In the code, the two shapes are computed right after the existing check that both strings are non-empty. A new first branch returns `shape1 - shape2` when they differ. The old `version1.indexOf(":") == -1` test becomes an `else if` on `shape1` being the slash shape. The inner `version1.indexOf("/") == -1` test becomes a check that `shape1` is the colon-segment shape. Since the shapes are equal in those branches, testing `shape1` is the same as testing either string. The ranks are 1 to 3, so the subtraction cannot overflow and gives -2 to 2. I also add a short comment in the slash branch noting that both strings are known to lack a colon there. The header comment says the shape is "chosen by the first argument only", which becomes false, so I rewrite that part to describe per-string shapes and the fixed order between them.

With the new code, compare("9 / 5", "10:05") is 1 - 2 = -1 and compare("10:05", "9 / 5") is 2 - 1 = 1. Both are defined, opposite in sign, and throw nothing. compare("1:2 / 3", "1:9") is 3 - 2 = 1 and the swap is -1. This keeps the direction the old code happened to produce for the second pair when it did not throw, and reverses it for the first pair.

Empty strings stay as they are. The check that both lengths are positive comes before any shape work, so an empty string on either side still goes to `version1.compareTo(version2)` and an empty string still sorts first. Same-shape pairs behave exactly as before. "2 / 10" against "2 / 9" still gives 10 - 9 = 1, "9 / 5" against "10 / 1" still gives 9 - 10 = -1, "02 / 5" against "2 / 15" still ties on 2 and then gives 5 - 15 = -10, and "9:30" against "10:05" still pads "9" to "09" and sorts first. The existing test cases all use same-shape or empty pairs, so their results do not change. A string with no slash and no colon is still classed as the slash shape and still fails to parse against another string of that class, as it does today. That is a separate weakness I am leaving alone, along with the integer subtraction inside the slash branch.

A test should cover mixed pairs in both argument orders and assert opposite signs with no exception. Good examples are "9 / 5" against "10:05" and "1:2 / 3" against "1:9". It should also check transitivity across three values, one of each shape, and check that an empty string still sorts before values of every shape.

The callers only construct the comparator and pass it to a row sorter, and the public `compare` signature and class name stay the same. The only change a caller can notice is that mixed-shape columns now sort predictably, with all slash values first, then colon values, then colon-and-slash values, where before they could throw during sorting.

@@ -1,15 +1,21 @@
 /*
- * Comparator for version strings in three shapes, chosen by the first argument only. The first
- * shape is two integers around a slash with one character on each side, such as "3 / 12". The
- * second is colon-separated segments. The third is text containing a colon that also has such a
- * slash. Numeric parts are compared either as integers or as strings left-padded with zeros to
- * equal length, which orders digit strings by value. If either string is empty, plain string order
- * is used.
+ * Comparator for version strings in three shapes, each string's shape being found on its own. The
+ * first shape is two integers around a slash with one character on each side, such as "3 / 12".
+ * The second is colon-separated segments. The third is text containing a colon that also has such
+ * a slash. Numeric parts are compared either as integers or as strings left-padded with zeros to
+ * equal length, which orders digit strings by value. When two non-empty strings have different
+ * shapes, the shape alone decides: slash numbers sort before colon segments, which sort before
+ * colon text with a slash, so one shape is never parsed as another and the order is the same in
+ * both directions. If either string is empty, plain string order is used.
  */
 package com.license4j.licensemanager.table;
 
 public final class VersionStringComparator implements java.util.Comparator
 {
+    // Rank of each shape; non-empty strings of different shapes are ordered by these values.
+    private static final int SHAPE_SLASH_NUMBERS = 1;
+    private static final int SHAPE_COLON_SEGMENTS = 2;
+    private static final int SHAPE_COLON_WITH_SLASH = 3;
 	
     public final int compare(Object o1, Object o2)
     {
@@ -24,8 +30,18 @@
         // If either side is empty, plain String order applies, which puts the empty string first.
         if (version1.length() > 0 && version2.length() > 0)
         {
-            if (version1.indexOf(":") == -1)
+            int shape1 = shapeOf(version1);
+            int shape2 = shapeOf(version2);
+            if (shape1 != shape2)
             {
+                // Strings of different shapes are never parsed against each other; the shape
+                // rank alone orders them, so compare(a, b) and compare(b, a) always agree.
+                result = shape1 - shape2;
+            }
+            else if (shape1 == SHAPE_SLASH_NUMBERS)
+            {
+                // Both strings are known to have no colon here, so the same slash split applies
+                // to each of them.
                 // indexOf("/") - 1 drops the character just before the slash, and + 2 below skips
                 // the slash and the character after it. For "3 / 12" against "3 / 4", the first
                 // parts give 3 - 3 = 0, then 12 - 4 = 8, so the first string sorts later.
@@ -37,7 +53,7 @@
             }
             else
             {
-                if (version1.indexOf("/") == -1)
+                if (shape1 == SHAPE_COLON_SEGMENTS)
                 {
                     String[] parts1 = version1.split(":");
                     String[] parts2 = version2.split(":");
@@ -99,4 +115,16 @@
         }
         return result;
     }
+    
+    // Classifies a non-empty version string with the same tests compare has always applied to its
+    // first argument: no colon means the slash shape, a colon without a slash means colon
+    // segments, and a colon with a slash means colon text split at the slash.
+    private static int shapeOf(String version)
+    {
+        if (version.indexOf(":") == -1)
+            return SHAPE_SLASH_NUMBERS;
+        if (version.indexOf("/") == -1)
+            return SHAPE_COLON_SEGMENTS;
+        return SHAPE_COLON_WITH_SLASH;
+    }
 }
